The photo fine-tuning minimises the root-mean-square pixel error over every observed measurement, so a single mis-clicked pixel or a wrongly identified control point pulls the whole solution toward itself. The fitted offsets then spread that one error across every other point, and the user has no way to tell the adjustment to ignore points that clearly do not fit. I want the optimiser to optionally leave out measurements that stay far off after a fit, refit without them, and say in the debug output which ones it dropped. Runs that do not ask for this must behave exactly as today.

Today averageError projects every measurement through the adjusted projection, takes the pixel distance to the observed pixel and returns the square root of the mean of the squared distances. Only unobserved measurements (observed pixel at 0,0) and points that do not project as visible are skipped. optimise then runs twenty steps of a one-parameter-at-a-time grid search that keeps whichever single change lowers that value most. Because the distances are squared, one bad observation dominates. With four measurements off by 1, 1, 1 and 10 pixels, the sum of squares is 103 and the RMS is about 5.07. Almost all of that comes from the one point, and the search happily trades accuracy on the three good points to pull the bad one in.

Nothing in the present code can recognise such a point. The Measurement class has an error field and computeError, but those compare the observed pixel with pixelOrigin, which optimise never touches. Settings only holds the four group flags and a name. So the fix has to live in the search itself: after a pass has converged, look at each measurement's own distance under the fitted offsets, mark the ones that stand out, and search again without them.

I add a double outlierFactor to Settings. Zero, which is what a freshly built Settings holds, switches the feature off. A positive value means a measurement whose distance exceeds that multiple of the current RMS is left out. A relative threshold fits better than an absolute pixel limit because it adapts to the resolution and the quality of the whole set, and it needs no unit. Measurement gets a boolean excluded. averageError skips excluded measurements and, when logging, prints that the measurement is excluded as an outlier instead of an error value. The existing rule that a distance below zero is logged and left out of sum and count stays as it is.

To judge each measurement separately I need its distance outside the summing loop, so the per-measurement part of averageError moves into a private helper that returns the distance or -1. It keeps the original order: adjust is called first, then the unobserved test, then the copy of pointInPhotoCrs passed to getPixelPositionWorld. So an unsupported camera still throws as before, even for an unobserved measurement. averageError and the new rejection step then share exactly one definition of distance.

The rejection step computes the RMS under the current offsets and returns false when that is not above zero. That covers NaN, which the 0/0 at the end of averageError yields when nothing counts, and a perfect fit where nothing can stand out. Otherwise every non-excluded measurement with a non-negative distance is either kept or collected as an outlier. Unobserved and invisible ones are neither. If nothing was collected, or fewer than a minimum number of counted measurements would remain, nothing is marked and the step returns false. In the second case it logs why. Otherwise each outlier is logged with its distance and the limit and then marked excluded. I set the minimum at three. Leaving only one or two points would let the nine parameters fit them trivially and report a misleadingly small error.

For the earlier example, a factor of 1.5 gives a limit of about 7.61 pixels against an RMS of 5.07. The 10-pixel point is marked and three remain, so the next pass fits only the three consistent points. With just three counted measurements at 1, 1 and 10, the RMS is about 5.83 and the limit about 8.74. The 10-pixel point is still over the limit, but only two would remain, so nothing is excluded and the result matches today's.

The harder question is how to run another pass. The natural shape would be to pull the twenty-step loop into its own method and call it repeatedly. That re-indents and moves the whole nine-block body for no behavioural gain. Instead I check at the end of the loop body. When retries is 19, outlierFactor is positive, fewer than the maximum number of extra passes have run and the rejection step marked something, the pass counter goes up. retries is set to -1 so the loop's own increment brings it back to 0, and the four step sizes return to their starting values. The new pass starts from the offsets s already found, not from zero. They are a good starting point, and the first pass's large steps are available again if removing the outlier moves the optimum further than the shrunken steps could reach.

To reset the step sizes without repeating the literals, the four starting values become private static constants next to two new ones: the pass limit of three and the kept minimum of three. The declarations in optimise read from them, and the reset uses the same names, so the two can never drift apart. Each restart logs the pass number and the error it starts from.

optimise clears excluded on every measurement before the initial error is computed. Marks from a previous run on the same list must not silently shrink the next run's data. This also means that with outlierFactor at zero no measurement is ever excluded, and every averageError call behaves as now. The panel computes averageError with null parameters and with the adjusted parameters after optimise. Those calls get the same values as today unless the panel starts setting a factor. If it does, the errors it reports after optimise leave out the excluded measurements. That is intended, and the per-measurement log makes visible which ones those are.

Several comments become false and need mending. The loop comment promises twenty steps in total; it becomes twenty steps per pass. The remark that the last step is about 2217 times finer than the first now refers to the last step of a pass. That figure still follows from nineteen divisions by 1.5. The optimise javadoc gains a sentence about the extra passes. The averageError javadoc notes that excluded measurements are left out. The comments about adjusting from the stored projection and copying the stored point move with the code into the helper.

Some edge cases need attention. A factor at or below 1 will nearly always find something above the RMS, so it keeps trimming. The pass limit and the kept minimum bound this: at most three extra passes, and never below three counted measurements. An excluded measurement stays excluded for the rest of the run even if a later fit would bring it back under the limit. Reconsidering it would let the set oscillate between passes. The final "Lowest errors" report lists excluded points as such, and the average it prints is over the kept ones.

A test should pin several things down. With outlierFactor zero, optimise must leave every measurement's excluded flag false, and averageError must equal the old formula. A handmade Measurement, as the panel test already builds one, must be skipped by averageError once excluded is set. For the 1, 1, 1, 10 case at factor 1.5, the 10-pixel measurement must end up excluded. For the 1, 1, 10 case, nothing may be excluded because of the minimum. A second optimise run must start with all flags cleared.

I keep the search itself untouched. The nine group blocks, their ranges, the strict comparison against the current error and the order in which equal errors are resolved all stay as they are. The only behavioural difference appears when a caller asks for outlier rejection.

@@ -50,6 +50,11 @@
         boolean adjustPrincipalPoint;
         boolean adjustLeverArm;
         boolean adjustRotation;
+        /**
+         * When above zero, a measurement whose error after a pass exceeds this multiple of the RMS
+         * error is left out and the search runs another pass; zero keeps every measurement.
+         */
+        double outlierFactor;
     }
 
     /**
@@ -167,6 +172,11 @@
         Point observedPixel = new Point();
         int error;
         int spare;
+        /**
+         * Set by optimise when outlier rejection leaves this measurement out; averageError then
+         * skips it. optimise clears it again at the start of every run.
+         */
+        boolean excluded;
         
         /**
          * Label of the form control point name, slash, photo id, used in log lines.
@@ -201,6 +211,22 @@
             }
         }
     }
+
+    /**
+     * Most extra search passes that outlier rejection may start in one run of optimise.
+     */
+    private static final int MAX_OUTLIER_PASSES = 3;
+    /**
+     * Outliers are only left out when at least this many counted measurements remain.
+     */
+    private static final int MIN_KEPT_MEASUREMENTS = 3;
+    /**
+     * Starting step sizes of every pass of optimise.
+     */
+    private static final double FIRST_FOCAL_INCREMENT = 0.001;
+    private static final double FIRST_PPX_INCREMENT = 0.002;
+    private static final double FIRST_LEVER_INCREMENT = 0.01;
+    private static final double FIRST_ROTATION_INCREMENT = 0.1;
 
     private PhotoAdjustment() {
     }
@@ -256,32 +282,42 @@
     }
 
     /**
+     * Pixel distance between m's control point, projected under the projection adjusted by a, and
+     * its observed pixel, or -1 when the measurement is unobserved or not visible.
+     */
+    private static double distance(Measurement m, Parameters a) {
+        // Adjusts from the photo's stored projection, so every call starts from the same
+        // source.
+        PhotoProjection p = adjust(m.photo.projection, a);
+        if (m.observedPixel.x==0 && m.observedPixel.y==0) {
+            // no observed pixel: the measurement is skipped
+            return -1;
+        }
+        if (p==null) p=m.photo.projection;
+        BufferPixelPosition pp = BufferPixelPosition.create();
+        // The stored point is passed as a copy, so the projection call does not receive
+        // pointInPhotoCrs itself.
+        final boolean visible = p.getPixelPositionWorld(m.pointInPhotoCrs.copy(true), pp, true);
+        if (!visible)
+            return -1;
+        return Math.hypot(pp.fx-m.observedPixel.x, pp.fy-m.observedPixel.y);
+    }
+
+    /**
      * Returns the root-mean-square distance in pixels between each projected control point and its
-     * observed pixel, under projections adjusted by a.
+     * observed pixel, under projections adjusted by a. Measurements marked excluded are left out.
      */
     static double averageError(ArrayList<Measurement> measurements, Parameters a, boolean logging, BufferedWriter debugOut) {
         double sum = 0;
         int count = 0;
 
         for (Measurement m : measurements) {
-            // Adjusts from the photo's stored projection, so every call starts from the same
-            // source.
-            PhotoProjection p = adjust(m.photo.projection, a);
-            double dist = -1;
-            if (m.observedPixel.x==0 && m.observedPixel.y==0) {
-                // no observed pixel: the measurement is skipped
-            }
-            else {
-                if (p==null) p=m.photo.projection;
-                BufferPixelPosition pp = BufferPixelPosition.create();
-                // The stored point is passed as a copy, so the projection call does not receive
-                // pointInPhotoCrs itself.
-                final boolean visible = p.getPixelPositionWorld(m.pointInPhotoCrs.copy(true), pp, true);
-                if (!visible)
-                    dist = -1;
-                else
-                    dist = Math.hypot(pp.fx-m.observedPixel.x, pp.fy-m.observedPixel.y);
-            }
+            if (m.excluded) {
+                if (logging)
+                    log("P " + m.label() + " is excluded as an outlier", debugOut);
+                continue;
+            }
+            final double dist = distance(m, a);
             if (logging)
                 log("P " + m.label() + " has error " + Numbers.doubleToString(dist, 3), debugOut);
             // Unobserved and not-visible measurements are logged with distance -1 and then left
@@ -298,11 +334,16 @@
 
     /**
      * Each step tries every enabled parameter on its own and keeps the single change
-     * that lowers the average error most; the step sizes shrink after every step.
+     * that lowers the average error most; the step sizes shrink after every step. With a positive
+     * outlierFactor, measurements that stay far off after a pass are marked excluded and another
+     * pass starts from the offsets found so far.
      */
     static Parameters optimise(Settings settings, ArrayList<Measurement> measurements, BufferedWriter debugOut) {
         // The search starts from zero offsets, the source projection's own values.
         Parameters s = new Parameters();
+        // Exclusions of an earlier run are cleared, so every run starts from all measurements.
+        for (Measurement m : measurements)
+            m.excluded = false;
         
         log("Initial errors:", debugOut);
         double avgError = averageError(measurements, s, true, debugOut);
@@ -310,13 +351,15 @@
         
         // Starting step sizes: focal and the principal point in the camera's units, lever arm in
         // the units of the photo CRS, rotations in the units of the mount angles.
-        double focal_increment = 0.001;
-        double ppx_increment = 0.002;
-        double lever_increment = 0.01;
-        double rotation_increment = 0.1;
+        double focal_increment = FIRST_FOCAL_INCREMENT;
+        double ppx_increment = FIRST_PPX_INCREMENT;
+        double lever_increment = FIRST_LEVER_INCREMENT;
+        double rotation_increment = FIRST_ROTATION_INCREMENT;
+        // Number of passes restarted after leaving out outliers.
+        int pass = 0;
         
-        // Twenty steps; in each, every enabled group is tried around the current set s, and at
-        // most one group's change is kept.
+        // Twenty steps per pass; in each, every enabled group is tried around the current set s,
+        // and at most one group's change is kept.
         for (int retries=0;retries<20;++retries) {
             log("Step " + retries, debugOut);
             // Reference error for this step; each candidate must be strictly lower than it to be
@@ -524,12 +567,24 @@
                     log("Better Lever Z (d:"+lzOption.leverZ+") error "+Numbers.doubleToString(bestError, 3), debugOut);
                 }
             }
-            // Dividing by 1.5 each step makes the last step about 2217 times finer than the first,
-            // for example a focal step of about 0.00000045.
+            // Dividing by 1.5 each step makes the last step of a pass about 2217 times finer than
+            // the first, for example a focal step of about 0.00000045.
             focal_increment /= 1.5;
             ppx_increment /= 1.5;
             lever_increment /= 1.5;
             rotation_increment /= 1.5;
+            // After the last step of a pass, outliers of the current fit are left out; when any
+            // were, the steps restart from s with the starting step sizes.
+            if (retries==19 && settings.outlierFactor>0 && pass<MAX_OUTLIER_PASSES
+                    && rejectOutliers(settings, measurements, s, debugOut)) {
+                ++pass;
+                retries = -1;
+                focal_increment = FIRST_FOCAL_INCREMENT;
+                ppx_increment = FIRST_PPX_INCREMENT;
+                lever_increment = FIRST_LEVER_INCREMENT;
+                rotation_increment = FIRST_ROTATION_INCREMENT;
+                log("Pass " + pass + " starts with error " + Numbers.doubleToString(averageError(measurements, s, false, debugOut), 3), debugOut);
+            }
         }
         
         log("Lowest errors:", debugOut);
@@ -538,6 +593,44 @@
         log("Average lowest error " + lowestAvgError, debugOut);
 
         return s;
+    }
+
+    /**
+     * Marks excluded every measurement whose error under a exceeds settings.outlierFactor times the
+     * RMS error of the counted measurements, and returns whether any was marked. Nothing is marked
+     * when fewer than MIN_KEPT_MEASUREMENTS counted measurements would remain.
+     */
+    private static boolean rejectOutliers(Settings settings, ArrayList<Measurement> measurements, Parameters a, BufferedWriter debugOut) {
+        final double rms = averageError(measurements, a, false, debugOut);
+        // NaN when nothing counts, and 0 for a perfect fit: in both cases nothing stands out.
+        if (!(rms > 0))
+            return false;
+        final double limit = settings.outlierFactor * rms;
+        final ArrayList<Measurement> outliers = new ArrayList<Measurement>();
+        int kept = 0;
+        for (Measurement m : measurements) {
+            if (m.excluded)
+                continue;
+            final double dist = distance(m, a);
+            // Unobserved and not-visible measurements are neither kept nor left out.
+            if (dist < 0)
+                continue;
+            if (dist > limit)
+                outliers.add(m);
+            else
+                ++kept;
+        }
+        if (outliers.isEmpty())
+            return false;
+        if (kept < MIN_KEPT_MEASUREMENTS) {
+            log("Outliers kept, only " + kept + " measurements would remain", debugOut);
+            return false;
+        }
+        for (Measurement m : outliers) {
+            log("Excluded outlier " + m.label() + " with error " + Numbers.doubleToString(distance(m, a), 3) + " above " + Numbers.doubleToString(limit, 3), debugOut);
+            m.excluded = true;
+        }
+        return true;
     }
 
     /**
